The app lookup and launch helpers fail badly when something goes wrong. If the package list cannot be read, or an app's label or icon cannot be loaded, the exception goes straight to the adapters and activities that draw app icons. Opening an app that is not installed, or has no launcher activity, shows up in the log only as a bare null-pointer entry. Each of these failures should be caught and logged with the package involved and a plain cause. Callers should still get today's fallback: an empty label, no icon, or no launch.

Three of the helpers here deal with installed apps: getAppLabel, getAppIcon and openApp. All three assume the package manager behaves and the package exists. The error handling they do have is either missing or unhelpful.

getAppLabel and getAppIcon call ctx.getPackageManager().getInstalledPackages(0) outside any try block. On a device with many packages that call crosses a binder and can throw at runtime. When it does, the exception leaves the helper and reaches the caller. getAppIcon is called while adapter rows are bound and while events are shown in an activity, so one failed query can take down a screen just to draw an icon. The same is true of the loadLabel and loadIcon calls, which read another app's resources. A package that is being updated or removed at that moment can make them fail. The ternary also dereferences pi.applicationInfo on the matching entry without checking it, so a match with no application info ends in a NullPointerException that names nothing.

openApp does have a try block, but it catches the wrong thing at the wrong level. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity. The code passes that null straight to context.startActivity, which throws a NullPointerException. That is then logged through Log.e(TAG, e.getMessage(), e). The message is an internal detail of the framework or empty, and the package name is not in it. Someone reading the log cannot tell "the app isn't installed" from "the launcher activity is missing" or "the context can't start activities".

I want each failure caught where it happens and logged with the helper name, the package name and a short cause. The return value should stay what callers already deal with. getAppLabel already returns "" when nothing matches, and getAppIcon already returns null. Those stay the fallbacks for every failure, so no caller needs new code. Callers of getAppIcon already have to cope with null, because that is what a missing package gives today. openApp stays void and keeps swallowing its failures; only the log improves.

The lookup is the same in both getters, so the error handling goes into one private helper, findApplicationInfo. It takes the PackageManager, the package name and the name of the calling helper, so its log lines say whose lookup failed. It catches a RuntimeException from getInstalledPackages and logs "cannot read the installed packages". It returns the first application info whose packageName matches and stops there. A match without application info gets its own warning. When nothing matches it logs at debug level only. getAppIcon runs for every row of a list, and a warning for every uninstalled app would flood the log. Matching on packageName.equals(pi.packageName) means a null package name would throw, so I check for it first and log it as its own case. The present code returns "" or null for a null name without comment, because pi.packageName.equals(null) is false. The result stays the same; there is just a log line now.

Stopping at the first match is safe because package names are unique on a device. The old loop kept scanning and kept the last match, but there is only ever one. I could have switched to pm.getApplicationInfo(packageName, 0) and caught NameNotFoundException. That is tidier, but it changes which API the lookup uses and how it behaves on versions that filter package visibility. This is an error-handling change, so I keep the same getInstalledPackages(0) query the code already trusts and only harden it.

Once the getters have an ApplicationInfo, they call loadLabel or loadIcon inside their own try block. A RuntimeException there is logged as "cannot load the label" or "cannot load the icon", and the fallback is returned. The comment in getAppLabel about scanning every package and returning the initial empty label would then be wrong. I rewrite it to say that a missing package or an unloadable label gives the empty label and the cause is logged.

In openApp I split the two steps. Querying the launch intent goes in its own try block, so a failure there is logged as "cannot query the launch intent" and the method returns. A null intent is no longer an exception at all. It gets a warning saying the package is not installed or has no launcher activity, and the method returns without calling startActivity. startActivity then sits in its own try block. ActivityNotFoundException is caught first with a specific message. Any other exception is logged with the package name and its own message. That last case covers starting an activity from a non-activity context without a new-task flag. I considered adding FLAG_ACTIVITY_NEW_TASK to the intent, but that changes how the app is launched, which is not error handling. The clearer message is enough to make that failure easy to diagnose. The Log.d trace of the call moves out of the try block so it always runs first, as it effectively does today.

Two examples. Take openApp("com.example.missing", ctx) on a device without that package. Today the intent is null, startActivity(null) throws, and the log has an error entry whose message says nothing about the package. With the change, the log has one warning, "openApp(com.example.missing): package not installed or without a launcher activity", and nothing is thrown. Now take getAppIcon(ctx, "com.example.app") at a moment when getInstalledPackages throws. Today the exception escapes into the adapter. With the change, the log says "getAppIcon(com.example.app): cannot read the installed packages" with the stack trace, and the method returns null, as it would for an uninstalled app.

The new code needs imports for ApplicationInfo, PackageManager and ActivityNotFoundException. All three are framework classes from the same android.content packages already imported. The reflection helpers and the static flags are unrelated to this work and stay as they are.

A test should mock a PackageManager to cover these cases. One: getInstalledPackages throws, and the getters return "" and null. Two: a matching PackageInfo has a null applicationInfo, and the getters return the fallbacks. Three: loadLabel throws, and getAppLabel returns "". Four: getLaunchIntentForPackage returns null, and startActivity is never called. Five: startActivity throws ActivityNotFoundException, and openApp returns quietly. A normal installed package must still give the same label and icon as before.

@@ -6,9 +6,12 @@
  */
 package it.elredex.sound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -53,15 +56,15 @@
 	public static  String getAppLabel(Context ctx, String packageName) {
 
 		String label = "";
-		List<PackageInfo> l =
-				ctx.getPackageManager().getInstalledPackages(0);
-		// Scans every installed package; if none matches, the initial empty label is returned.
-		for( int i=0; i< l.size(); i++) {
-			PackageInfo pi = l.get(i);
-
-			label = pi.packageName.equals(packageName) ? pi.applicationInfo.loadLabel(
-					ctx.getPackageManager()).toString() : label ;
-
+		PackageManager pm = ctx.getPackageManager();
+		// If the package cannot be found or its label cannot be loaded, the empty label is
+		// returned; the cause is logged.
+		ApplicationInfo ai = findApplicationInfo(pm, packageName, "getAppLabel");
+		if (ai == null) return label;
+		try {
+			label = ai.loadLabel(pm).toString();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getAppLabel(" + packageName + "): cannot load the label", e);
 		}
 
 		return label;
@@ -106,27 +109,68 @@
 		}
 	}
 	public static void openApp(String packageName, Context context) {
+		  Log.d(TAG,  "openApp("+packageName+")");
+		  Intent i;
 		  try{
-			  Log.d(TAG,  "openApp("+packageName+")");
-		    Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		    i = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		  }catch (Exception e) {
+			Log.e(TAG, "openApp("+packageName+"): cannot query the launch intent", e);
+			return;
+		  }
+		  if (i == null) {
+			Log.w(TAG, "openApp("+packageName+"): package not installed or without a launcher activity");
+			return;
+		  }
+		  try{
 		    context.startActivity(i);
+		  }catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openApp("+packageName+"): launch activity not found", e);
 		  }catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "openApp("+packageName+"): cannot start the app: " + e.getMessage(), e);
 		  }
 		 } 
 	public static Drawable getAppIcon (Context ctx, String packageName) {
 
 		Drawable icon = null;
-		List<PackageInfo> l =
-				ctx.getPackageManager().getInstalledPackages(0);
-		for( int i=0; i< l.size(); i++) {
-			PackageInfo pi = l.get(i);
-
-			icon = pi.packageName.equals(packageName) ? pi.applicationInfo.loadIcon(
-					ctx.getPackageManager()) :icon ;
-
+		PackageManager pm = ctx.getPackageManager();
+		ApplicationInfo ai = findApplicationInfo(pm, packageName, "getAppIcon");
+		if (ai == null) return icon;
+		try {
+			icon = ai.loadIcon(pm);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getAppIcon(" + packageName + "): cannot load the icon", e);
 		}
 
 		return icon;
 	}
+
+	/**
+	 * Returns the ApplicationInfo of the installed package with the given name, or null when the
+	 * name is null, the package is not installed, it carries no application info, or the list of
+	 * installed packages cannot be read. Every failure is logged with the caller and package name.
+	 */
+	private static ApplicationInfo findApplicationInfo(PackageManager pm, String packageName, String caller) {
+		if (packageName == null) {
+			Log.w(TAG, caller + ": package name is null");
+			return null;
+		}
+		List<PackageInfo> l;
+		try {
+			l = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			Log.e(TAG, caller + "(" + packageName + "): cannot read the installed packages", e);
+			return null;
+		}
+		for( int i=0; i< l.size(); i++) {
+			PackageInfo pi = l.get(i);
+			if (!packageName.equals(pi.packageName)) continue;
+			if (pi.applicationInfo == null) {
+				Log.w(TAG, caller + "(" + packageName + "): package has no application info");
+				return null;
+			}
+			return pi.applicationInfo;
+		}
+		Log.d(TAG, caller + "(" + packageName + "): package not installed");
+		return null;
+	}
 }
